The binding inflation test only proves that each generated binding's inflate call does not throw. It never looks at the binding that comes back. A binding whose root is missing, attached when it should be detached, or not attached when attachToParent is true would pass unnoticed. The attaching form of inflate is never called at all. The test should also check that each binding reports a root matching what its inflate call promises: detached, attached as the parent's only child, or the parent itself for merge layouts. Any mismatch should be listed alongside the other failures.

Today the test finds each class ending in Binding.class in the package directory. For each one it builds a fresh themed AppCompatActivity, makes a detached FrameLayout, and calls the three-argument inflate with attachToParent set to false. If that method does not exist, it falls back to the two-argument inflate that merge-rooted layouts get. The value the call returns is thrown away. The only checks are that no InvocationTargetException was raised and that at least one binding was inflated.

That leaves two gaps. First, nothing checks the binding itself. A root that is null or already attached somewhere would not be noticed. Neither would a merge binding that reports something other than the parent it was given. Second, the true branch of the three-argument inflate never runs, although it is a separate code path in the generated class and the one most likely to matter when a layout is added straight into a container. I want the test to call every inflate form a binding offers and to check its root each time.

I read the root through the generated getRoot method by reflection, the same way inflate is already reached. I could cast to the ViewBinding interface instead, but the file does not use that library type now. Every generated binding declares a public getRoot anyway, so a small rootOf helper that calls getRoot and casts to View is enough. It throws ReflectiveOperationException. An InvocationTargetException from getRoot then lands in the existing catch and is reported with its innermost cause, and anything else still aborts the test as before.

The detached call should give a non-null root whose getParent is null, and the FrameLayout should still have no children. The attaching call needs an activity of its own. The existing comment explains that <fragment> ids are unique within one activity, and inflating the same layout twice in one context would probably clash for layouts holding fragments. So I move the activity setup into a themedInflater helper that builds the activity, sets R.style.AppTheme and returns its inflater. That helper carries the old comments about fragment ids and theme resolution, now phrased per inflation rather than per layout, since one layout now takes two inflations. The second call uses a new parent from that inflater. It should leave exactly one child in the parent, and that child must be the reported root.

For merge layouts, the generated two-argument inflate always inflates into the given parent. The binding is probably built around that parent, so getRoot should return the parent itself, and the parent should have at least one child afterwards. I restructure the method lookup so that the three-argument Method is found in the inner try. The merge case is handled entirely inside the NoSuchMethodException catch and ends with inflated++ and continue. The main path then runs both three-argument checks. The merge comment moves into that catch and now also says what the root should be.

Mismatches go into the same failures list as exceptions, prefixed with getSimpleName, so the final assertion still reports everything at once. The messages include the reported root and the parent's child count, which are the two facts needed to see what went wrong. The inflated counter still goes up once per binding whose inflate calls returned normally, even if a root check then fails, so the closing inflated > 0 assertion keeps its meaning. No existing check is loosened. The exception path, the innermost-cause walk and both assertions stay as they are.

Some edge cases. A merge layout with no children at all would now fail with zero children in the parent. Such a layout is almost certainly a mistake, so I accept that. If the attaching call throws after the detached one succeeded, the InvocationTargetException is caught and reported as before, and inflated is not incremented for that binding. A binding with neither inflate form still raises NoSuchMethodException out of the fallback, as it does today. The header comment at the top of the file describes only inflation and failure collection, so it needs a sentence about the root checks. I also need to import android.view.View.

Two examples. A plain layout with a LinearLayout root: today the false call returns and the binding counts as inflated, with nothing else checked. With the new checks, the detached root is the LinearLayout with a null parent and zero children in the FrameLayout. The attaching call on a second activity leaves one child, which is getRoot's LinearLayout, so no failure is added. A merge layout holding two TextViews: today the two-argument call returns and counts. With the new checks, getRoot should be the very FrameLayout passed in, which now has two children. If a binding reported one of the TextViews as its root instead, the entry would read the binding name, then "merge inflate reported root", the TextView, and "with 2 children in the parent".

What the test pins down after this is the contract of each generated inflate overload, checked through the binding object rather than through the absence of an exception. Running it over every binding in the build covers new layouts without any per-layout code.

@@ -1,14 +1,17 @@
 /*
  * Finds every generated view-binding class by listing the databinding package directory on the
  * test classpath, then calls each class's static inflate method with the inflater of a fresh
- * themed activity. Failures are collected with their innermost cause rather than stopping at the
- * first one. The test then fails with all of them listed, or fails if nothing was inflated at all.
+ * themed activity, then checks that the root each binding reports matches what that inflate call
+ * promises: detached, attached to the parent, or the parent itself for merge layouts. Failures are
+ * collected with their innermost cause rather than stopping at the first one. The test then fails
+ * with all of them listed, or fails if nothing was inflated at all.
  */
 package com.belrero.carclub.databinding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,20 +53,35 @@
                 continue;
             }
             Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
-            // an activity of its own for each layout, as <fragment> ids are unique within one
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // The app theme is set so the attributes the layouts reference can resolve.
-            activity.setTheme(R.style.AppTheme);
-            LayoutInflater inflater = activity.getLayoutInflater();
+            LayoutInflater inflater = themedInflater();
             FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
+                Method inflate;
                 try {
+                    inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                } catch (NoSuchMethodException merge) {
                     // Bindings of layouts with a merge root have only the two-argument inflate,
-                    // which the fallback calls.
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    inflate.invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    // which always attaches and reports the parent itself as the root.
+                    View root = rootOf(binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent));
+                    if (root != parent || parent.getChildCount() == 0) {
+                        failures.add(binding.getSimpleName() + ": merge inflate reported root " + root
+                                + " with " + parent.getChildCount() + " children in the parent");
+                    }
+                    inflated++;
+                    continue;
+                }
+                View detached = rootOf(inflate.invoke(null, inflater, parent, false));
+                if (detached == null || detached.getParent() != null || parent.getChildCount() != 0) {
+                    failures.add(binding.getSimpleName() + ": detached inflate gave root " + detached
+                            + " and " + parent.getChildCount() + " children in the parent");
+                }
+                // The attaching call gets an activity of its own too, for the same <fragment> reason.
+                LayoutInflater attachInflater = themedInflater();
+                FrameLayout attachParent = new FrameLayout(attachInflater.getContext());
+                View attached = rootOf(inflate.invoke(null, attachInflater, attachParent, true));
+                if (attachParent.getChildCount() != 1 || attachParent.getChildAt(0) != attached) {
+                    failures.add(binding.getSimpleName() + ": attaching inflate gave root " + attached
+                            + " and " + attachParent.getChildCount() + " children in the parent");
                 }
                 inflated++;
             } catch (InvocationTargetException e) {
@@ -79,4 +97,19 @@
         // Keeps an empty directory listing from letting the test pass with nothing checked.
         assertTrue(inflated > 0);
     }
+
+    /**
+     * Builds an activity of its own for one inflation, as <fragment> ids are unique within one,
+     * with the app theme set so the attributes the layouts reference can resolve.
+     */
+    private static LayoutInflater themedInflater() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity.getLayoutInflater();
+    }
+
+    /** Returns the root view a binding reports through its generated getRoot method. */
+    private static View rootOf(Object binding) throws ReflectiveOperationException {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
 }
